A zlib stream compressed with a preset dictionary cannot be read properly through InflaterSource. When the stream asks for its dictionary, L0 returns -1, the same value it returns at the end of the data, so a reader sees an empty stream rather than a failure.

Callers should be able to give the source one or more preset dictionaries and have the one the stream names used automatically. If dictionaries were given but none matches, reading should fail with an IOException that identifies the wanted checksum. Sources given no dictionary must keep returning -1.

In L0, one condition covers two different situations: `inflater.finished() || inflater.needsDictionary()` returns -1L for both. The first is a real end of data. The second means that the zlib header names a preset dictionary and the inflater cannot produce a byte until it gets it. A caller that treats -1 as the end of the stream therefore silently loses the whole content.

A caller can work around this today, because `inflater` is a public field: after a -1 it can check `needsDictionary()`, call `setDictionary` and read again. That only helps code that holds the InflaterSource itself and knows about this second meaning of -1. Once the source is passed on as a plain a2b, the reader has no way to tell the two cases apart. The source should answer the request itself, so the dictionaries have to be known to it beforehand.

A zlib header identifies its dictionary by an Adler-32 checksum, and `Inflater.getAdler` returns that checksum while a dictionary is being asked for. This suggests the storage: a map from checksum to bytes, filled through a new `addDictionary` method. A single dictionary field would be smaller, but it would ignore the identifier that the format carries, and a reader that accepts several dictionary versions would have to guess. With a map, the stream picks the right one. The constructor stays as it is, so present construction keeps compiling.

I considered calling `setDictionary` with whatever was supplied and letting it reject a mismatch. It does so with an IllegalArgumentException, which is the wrong type for bad or unexpected input in a method that declares IOException. Looking the checksum up first lets me throw an IOException with the wanted checksum in its message, and `setDictionary` only ever receives bytes that match the request.

The lookup belongs at the start of `inflate`, not in L0's loop. `inflate` is public, and code that calls it directly should benefit too. The position inside `inflate` also matters: it has to come before `sink.T(1)`, because that call takes a segment from the sink. If the lookup failed after that point, an empty segment could stay behind in the sink. Done first, a failed lookup leaves the sink as it was.

L0 then has to stop treating every dictionary request as the end. It returns -1L for a finished stream, and for a dictionary request only when the map is empty. Otherwise it goes on to the `source.V()` check and loops, and the next `inflate` call supplies the dictionary. The existing EOF check is still right on that path: only consumed bytes are skipped, so any compressed body already buffered is still in the source and V() is false. If the stream really stops after its header, EOFException is the correct result for truncated input.

Take a stream whose dictionary is the ASCII bytes of "hello", with Adler-32 checksum 0x062c0215. Its header is the six bytes 78 bb 06 2c 02 15, and suppose that the compressed body follows and expands to the 11 bytes "hello hello". At present the first `inflate` consumes the header and returns 0, `needsDictionary()` is true, and L0 returns -1 with nothing in the sink. With "hello" added, the first pass still returns 0, but L0 continues, the second pass hands over the dictionary, and with enough room and input L0 returns 11.

Now suppose that only "help" has been added, whose checksum is 0x041b01aa. The present result for the same stream is again -1. With the lookup in place, the second pass finds no entry and throws an IOException with the message "no dictionary added for Adler-32 checksum 0x062c0215". I pad the hexadecimal value to eight digits, since `Integer.toHexString` alone would drop the leading zero. The request stays pending after this failure, so adding the right dictionary and reading again still works. The same holds for a caller that gets -1 first and adds one afterwards.

`addDictionary` copies the array before computing the checksum. If it kept the caller's array, a later write to it would leave the map key describing bytes that are no longer there, and `setDictionary` would reject them. The checksum covers the complete array, even if it is longer than the 32 KB window, because that is what the compressor records. Entries are not used up by a lookup, so an inflater that its owner resets for another stream can ask for the same dictionary again.

Two limits remain. A raw deflate stream has no zlib header, so the inflater never asks for a dictionary, and the caller still has to set it on the inflater beforehand; I state that in the method's documentation. Separately, `inflate` returns 0L at once for a byteCount of 0, so a zero-length L0 call in the middle of a stream already keeps looping while V() is false. Such a call supplies no dictionary either. That is a separate matter, and I leave it alone here.

Tests should pin down five results: a matching dictionary yields the full text, the right one is chosen when several are added, a mismatch throws the IOException and leaves the sink empty, a source with no dictionaries still returns -1, and a stream cut off after its header throws EOFException once a dictionary has been added. One more test should overwrite the caller's array after adding it and still read the text correctly, since that is the reason for the copy.

@@ -1,7 +1,9 @@
 /*
  * Reads compressed bytes from source, inflates them with inflater and appends the output to a sink
  * buffer. L0 loops over inflate until it produces bytes, the stream finishes or needs a
- * dictionary, or the source runs dry. inflate lends the inflater the source's head segment
+ * dictionary while none were added, or the source runs dry. When the stream asks for a preset
+ * dictionary, inflate looks it up by checksum among those given to addDictionary and hands it to
+ * the inflater before it goes on. inflate lends the inflater the source's head segment
  * directly and skips only the bytes actually consumed, tracked in bufferBytesHeldByInflater. close
  * ends the inflater once, then closes source.
  */
@@ -9,6 +11,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -22,6 +25,10 @@
     @JvmField
     var closed = false
 
+    // Preset dictionaries keyed by their Adler-32 checksum, which is how a zlib header names the
+    // one it needs. Stays empty unless addDictionary is called.
+    private val dictionaries = HashMap<Int, ByteArray>()
+
     @Throws(IOException::class)
     override fun L0(sink: wn0, byteCount: Long): Long {
         if (byteCount < 0L) {
@@ -33,13 +40,15 @@
             return 0L
         }
 
-        // A pass that yields zero bytes while more input can still be fed is retried. When V()
-        // reports no more input, EOFException is thrown.
+        // A pass that yields zero bytes while more input can still be fed is retried. A stream that
+        // asks for a dictionary ends the read with -1 only if none were added; otherwise the next
+        // pass supplies it. When V() reports no more input, EOFException is thrown.
         while (true) {
             val bytesInflated = inflate(sink, byteCount)
 
             if (bytesInflated > 0L) return bytesInflated
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary() && dictionaries.isEmpty()) return -1L
             if (source.V()) throw EOFException("source exhausted prematurely")
         }
     }
@@ -47,6 +56,11 @@
     @Throws(IOException::class)
     fun inflate(sink: wn0, byteCount: Long): Long {
         if (byteCount == 0L) return 0L
+
+        // Runs before a segment is taken from the sink, so a failed lookup leaves the sink as it
+        // was.
+        if (inflater.needsDictionary()) supplyDictionary()
+
         try {
             val head = sink.T(1)
             // Output is capped at the space left in the 8192-byte head segment: with head.c at
@@ -90,6 +104,39 @@
         }
     }
 
+    /**
+     * Adds a preset dictionary for streams that were compressed with one. Several can be added; the
+     * stream's header names the one it needs by its Adler-32 checksum. The bytes are copied, and an
+     * added dictionary stays available if the inflater is reset for another stream.
+     *
+     * Once any dictionary is added, a stream that asks for a different one fails with an
+     * IOException. Raw deflate streams have no header to ask with, so their dictionary must be set
+     * on the inflater directly.
+     */
+    fun addDictionary(dictionary: ByteArray) {
+        // Copied first, so later writes to the caller's array cannot invalidate the checksum.
+        val bytes = dictionary.copyOf()
+        val checksum = Adler32()
+        checksum.update(bytes)
+        dictionaries[checksum.value.toInt()] = bytes
+    }
+
+    // With no dictionaries added the request stays pending, and the caller may answer it through
+    // the inflater itself.
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty()) return
+
+        // While a dictionary is needed, adler holds the checksum of the wanted dictionary.
+        val checksum = inflater.adler
+        val dictionary = dictionaries[checksum]
+        if (dictionary == null) {
+            val wanted = Integer.toHexString(checksum).padStart(8, '0')
+            throw IOException("no dictionary added for Adler-32 checksum 0x$wanted")
+        }
+        inflater.setDictionary(dictionary)
+    }
+
     override fun p(): z5c = source.d.p()
 
     @Throws(IOException::class)
